When the player view is drawn onto a software canvas, it always captures the video frame at full view size. For previews, thumbnails or memory-tight screens that is far more bitmap memory than needed, and callers have no way to ask for less. Let callers choose a fraction of the view size, above 0 and up to 1, at which the frame is captured. The picture must still cover the same area, only softer. A new value should trigger a redraw, out-of-range values should be rejected with an IllegalArgumentException, and views that never set it must behave as today.

On a software canvas, draw asks getFrameShotBitmap for a snapshot and paints it at 0, 0 with a plain Paint. The snapshot comes from the child's no-argument getBitmap, which returns a bitmap as large as the TextureView itself. The cached bitmap is kept only while its width and height equal getWidth() and getHeight(). So the capture size is tied to the view size in two places, and nothing lets a caller loosen that tie.

The cost is easy to work out. A 1080x608 view needs a bitmap of 656,640 pixels, which at four bytes each is about 2.6 MB, held for as long as the cache lives. At a fraction of 0.5 the capture would be 540x304, or 164,160 pixels and roughly 0.66 MB. For a small preview or a blurred backdrop the lost detail hardly matters, so this is a choice the caller should be able to make.

TextureView already has a getBitmap overload taking a width and a height, so the reduction can happen during the capture. The alternative is to take the full frame and shrink it with Bitmap.createScaledBitmap, but that allocates the large bitmap first and defeats the purpose. I pass the child's own dimensions, multiplied by the fraction, to that overload. At a fraction of 1 these are exactly the child's width and height, which is the size the no-argument call uses, so the default capture is unchanged.

The reuse check has to follow the same rule. If it kept comparing against the raw view size, a 540x304 bitmap would never match 1080x608, and every software draw would allocate a fresh bitmap, which is worse than today. Comparing against the scaled width and height fixes that, and it also handles a change of fraction: a cached 1080x608 bitmap stops matching once the fraction is 0.5, so the next draw takes a new one. The setter therefore does not need to clear the cache. It does call invalidate, so that the new value shows without waiting for another frame.

Rounding needs one shared helper, so that capture and comparison cannot disagree. I round up. A 720x405 view at 0.5 gives 360x203, and a one-pixel side stays one pixel at any allowed fraction instead of collapsing to zero. A zero side remains zero, so a view without a size still gets no bitmap from the platform call, rather than a meaningless one-pixel picture.

Drawing must then undo the reduction. Painting a 540x304 bitmap at 0, 0 with the present call would fill only the top-left quarter of the 1080x608 area. For a reduced snapshot I draw into a rectangle the size of the child TextureView, still starting at the top-left corner, with bitmap filtering on so the enlargement looks soft rather than blocky. At a fraction of 1 I keep the present drawBitmap call as it is. The rectangle form ignores bitmap density while the positional form takes it into account, so switching everyone over could change the output on a canvas with a different density.

The accepted range is above 0 and up to 1. Larger values would only spend more memory on detail the view cannot show, and zero or negative ones have no meaning. The check is written as a negated range test so that NaN is refused as well. The exception comes before the field is assigned, so a bad call leaves the earlier setting in place. I leave the AppMethodBeat calls out of the new methods: their numeric ids are probably allocated across the whole program, and inventing some could clash. The existing enter and exit pairs stay matched.

A test should pin down that the default still captures at view size, that 0.5 on a 1080x608 view yields a 540x304 capture painted across the full 1080x608 area, and that a second draw reuses the same bitmap. It should also cover changing the fraction between draws, the odd height of 405, and the rejection of 0, 1.5 and NaN.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -32,6 +33,11 @@
      */
     @Nullable
     private Bitmap frameShotBitmap = null;
+
+    /**
+     * Size of the snapshot relative to the view, in (0, 1]; 1 captures at full view size.
+     */
+    private float frameShotScale = 1f;
 
     public PlayerTextureView(Context context) {
         super(context);
@@ -74,7 +80,14 @@
         if (!canvas.isHardwareAccelerated()){
             Bitmap bitmap = getFrameShotBitmap();
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                if (frameShotScale == 1f) {
+                    canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                } else {
+                    // A reduced snapshot is stretched back over the area the texture covers.
+                    TextureView textureView = getTextTureView();
+                    Rect target = new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
+                    canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
             }
             // The trace exit call is repeated before the early return so every enter call stays
             // paired with an exit call.
@@ -88,18 +101,18 @@
     /**
      * 离线下方法调用流程如下
      * 1.初始化的时候，frameShotBitmap为 NULL 此时调用{#getBitmap}
-     * 2.再次调用的时候，此时 frameShotBitmap 为{#draw}中创建的 Bitmap,宽高应和该View一致。
-     * 3.若该VIEW的宽高改变，则重新调用{@link TextureView#getBitmap()}创建新的 Bitmap,以保证宽高一致
+     * 2.再次调用的时候，此时 frameShotBitmap 为{#draw}中创建的 Bitmap,宽高应和该View缩放后的宽高一致。
+     * 3.若该VIEW的宽高或缩放比例改变，则重新调用{#getBitmap}创建新的 Bitmap,以保证宽高一致
      * @return 离线下该VIEW的画面。
      */
     private Bitmap getFrameShotBitmap() {
         AppMethodBeat.i(87817);
-        // Reuse needs the cached size to match this container's width and height; e.g. a cached
-        // 1080x608 bitmap is refilled in place while the view stays 1080x608, but after a resize
-        // to 720x405 a new bitmap is taken from the texture.
+        // Reuse needs the cached size to match this container's scaled width and height; e.g. at
+        // scale 1 a cached 1080x608 bitmap is refilled in place while the view stays 1080x608, but
+        // after a resize to 720x405 or a change of scale a new bitmap is taken from the texture.
         if (frameShotBitmap == null
-                || frameShotBitmap.getWidth() != getWidth()
-                ||frameShotBitmap.getHeight() != getHeight()){
+                || frameShotBitmap.getWidth() != getScaledSize(getWidth())
+                ||frameShotBitmap.getHeight() != getScaledSize(getHeight())){
             frameShotBitmap = getBitmap();
         }else {
             frameShotBitmap.eraseColor(Color.TRANSPARENT);//清除 Bitmap上一次的数据
@@ -139,13 +152,35 @@
 
     /**
      * 获取 TextureView 快照
-     * @return Bitmap
+     * @return Bitmap，宽高为 TextureView 按 frameShotScale 缩放后的宽高
      */
     private Bitmap getBitmap(){
         AppMethodBeat.i(87822);
-        Bitmap bitmap = getTextTureView().getBitmap();
+        TextureView textureView = getTextTureView();
+        Bitmap bitmap = textureView.getBitmap(
+                getScaledSize(textureView.getWidth()), getScaledSize(textureView.getHeight()));
         AppMethodBeat.o(87822);
         return bitmap;
+    }
+
+    /**
+     * Rounds up, so that a non-empty side never shrinks to zero and an empty one stays empty.
+     */
+    private int getScaledSize(int size) {
+        return (int) Math.ceil(size * frameShotScale);
+    }
+
+    /**
+     * 设置软件渲染时快照的缩放比例，比例越小占用内存越少，画面越模糊，绘制区域不变
+     * @param scale 取值范围 (0, 1]，默认为 1
+     */
+    public void setFrameShotScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        frameShotScale = scale;
+        invalidate();
     }
 
 
